When a class begins and the exchange with the PC client fails, because either the time sync or the timeline request errors, the failure is only logged. One brief connection problem at that moment therefore leaves the whole class without recording. Please have the exchange tried again after an error: up to three more times, two seconds apart, with each try measuring the time afresh. Give up with the existing error log only when all tries have failed. Class end must still cancel everything, including a pending retry, and a new class begin should replace any exchange still in progress.

At present, starting the sync publishes one SyncTime message, chains the TimeLine request behind it with flatMap, and subscribes an observer. If either request errors, the error goes straight to onError, which writes one log line, and the comment there says outright that nothing retries it. The exchange begins when a class begins, so there is no natural second chance until the next class. A connection that drops for a second at the wrong moment probably costs the recording of the whole lesson.

The remedy belongs in the chain itself, between the flatMap and the subscription. A retryWhen there sees errors from both requests, and a TimeLine failure repeats the sync as well, which is sensible because the two answers belong together. Calling the start method again from onError would also work, but then the attempt count would have to live in a field and be reset for every class, and a waiting retry would need its own handle for cancellation. Plain retry(3) is shorter, but it resubscribes at once and could use up every attempt during the same short outage. Hence the pause of 2000 ms.

Resubscribing alone is not enough. The present code evaluates new SyncTime(System.currentTimeMillis()) once, while the chain is being built, so a retry would reuse the first timestamp. The ack probably hands that timestamp back for a midpoint calculation of the clock offset. Say the class begins at 1000, the first try errors at 6000, the retry goes out at 8000, its ack arrives at 8200 and the PC read 7900. With the stale stamp the midpoint is 4600 and the offset comes out as -3300; with a fresh stamp the midpoint is 8100 and the offset is 200. I therefore wrap the publish in Observable.defer, so each try takes a new time and also asks for the PC client id again, in case the PC has reconnected under another one.

The counter sits inside the function that handles the errors. retryWhen builds that function anew for each subscription, so every class begin starts from zero. With a limit of 3, a request that always errors is tried four times: the errors seen at counts 0, 1 and 2 each lead to a two-second timer, and the one at count 3 is passed on unchanged. Under the present lines the same situation gives one try and one onError log. Under the new lines it gives three retry logs, and then the same onError log with the last error. If only the first try fails, the second one carries on and onError is never reached.

Cancellation needs little extra. The Disposable handed to onSubscribe covers the whole chain, including a running timer, so disposing it at class end also drops a pending retry. What does change is how long a failing exchange can live: at least six seconds of waiting. A second class begin in that window would overwrite the stored Disposable and leave the older chain running unattended. Calling stopSyncPCTimeTask before starting prevents that, and it does no harm if the earlier exchange has already finished.

Some behaviour shifts slightly. An exception thrown directly by the SyncTime publish call now arrives as an error inside the chain and is retried, where today it escapes into whoever started the sync. Retries also start on the timer's computation thread. The TimeLine request is already sent from inside the flatMap, so I expect the publish call to cope with this. An ack that arrives but reports failure is not an error, so it triggers no retry.

Two things about publishTopicWithAck still have to be checked: that it errors when no ack comes, since silence would never trigger a retry, and that it does not error after it has delivered an ack, since that would repeat an exchange that had already worked. The application side only calls init on the manager, and that call needs no change.

A test with a controllable computation scheduler should pin down that one error followed by success delivers the timeline once, that constant errors give four sends and one onError, that the send time differs between tries, and that class end during the pause prevents any further send.

@@ -19,6 +19,7 @@
 import com.pingan.education.classroom.classreport.report.data.ClassRoomClassInfoRepository;
 import com.pingan.education.core.log.ELog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,9 +28,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RecordManager {
     private static final String TAG = RecordManager.class.getSimpleName();
+    /**
+     * How often a failed exchange is repeated after the first try.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
     /**
      * Disposable of the most recent sync exchange, captured in onSubscribe so class end or clear
      * can cancel it mid-flight.
@@ -104,8 +115,18 @@
      */
     private void startSyncPCTimeTask() {
         ELog.i(TAG, "startSyncPCTimeTask: ");
-        MQTT.get()
-                .publishTopicWithAck(MQTT.get().getPCClientId(), new SyncTime(System.currentTimeMillis()))
+        // An earlier exchange may still be waiting for a retry; only one may run at a time.
+        stopSyncPCTimeTask();
+        // Deferred so that every try sends its own current time; a reused send time would distort
+        // the offset.
+        Observable
+                .defer(new Callable<ObservableSource<Payload<AckJSON<SyncTime.Ack>>>>() {
+                    @Override
+                    public ObservableSource<Payload<AckJSON<SyncTime.Ack>>> call() throws Exception {
+                        return MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(),
+                                new SyncTime(System.currentTimeMillis()));
+                    }
+                })
                 .flatMap(new Function<Payload<AckJSON<SyncTime.Ack>>, ObservableSource<Payload<AckJSON<TimeLine.Ack>>>>() {
                     @Override
                     public ObservableSource<Payload<AckJSON<TimeLine.Ack>>> apply(Payload<AckJSON<SyncTime.Ack>> syncTime) throws Exception {
@@ -130,6 +151,24 @@
                         return MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(), new TimeLine());
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                if (mRetryCount >= MAX_SYNC_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                mRetryCount++;
+                                ELog.i(TAG, "startSyncPCTimeTask retry " + mRetryCount + ": " + e.toString());
+                                return Observable.timer(SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<Payload<AckJSON<TimeLine.Ack>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,8 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from either request end the chain here with only a log; nothing
-                        // retries it.
+                        // Reached only when the retries are used up; the chain then ends here with
+                        // only a log.
                         ELog.i(TAG, "startSyncPCTimeTask onError: " + e.toString());
                     }
 
